Uploads through the OkHttp proxy give no sign of progress. uploadFile and uploadMultFile return at once, and the caller hears nothing until onSuccess or onFail arrives, however large the files are. A screen uploading several photos has nothing to drive a progress bar with.

Callers who want to follow an upload should be able to pass a callback that also receives the bytes sent so far and the total, on the main thread. Progress should be reported often enough to be useful without flooding the main thread. Callers that pass a plain ICallback, and form posts, must behave exactly as they do now.

Both upload methods funnel into uploadMultFile. It builds a MultipartBody with the params as plain form fields and one part per file, each part a RequestBody built straight from the File. It then hands the request to send, which enqueues it and posts exactly one result back to the main looper. Between enqueue and that single result the caller learns nothing. The ICallback contract, as this class uses it, has only onSuccess and onFail, so there is nowhere to put a progress figure today.

I can't grow ICallback itself, because that type belongs to the wider program and the Glide and other proxies may rely on it as it stands. What I can do is declare, inside this class, a public interface ProgressCallback that extends ICallback and adds onProgress(written, total). A caller who wants progress implements that and passes it wherever an ICallback is expected, so the signatures of uploadFile and uploadMultFile on HttpProxy stay as they are. The application keeps calling HttpProxy.init(new OkhttpProxy()), and the setup test still finds an OkhttpProxy behind HttpProxy.obtain(), so nothing changes there.

To count bytes, I wrap the built multipart body in a private RequestBody that delegates contentType and contentLength and counts what passes through writeTo. Delegating contentType matters more than it looks. The multipart media type carries the boundary parameter. If the wrapper reported its own type, the server could not split the parts. contentLength also delegates, so the Content-Length header OkHttp sends is the same number as today. Wrapping the whole multipart body, rather than each file part, gives one figure that covers boundaries, form fields and every file, and that is the number a progress bar wants.

The counting itself is a ForwardingSink around the sink OkHttp passes in, buffered with Okio.buffer, and the delegate writes into that buffer. After the delegate returns, I flush the buffer so the tail that is smaller than a segment also reaches the real sink and is counted. The okio types come with OkHttp and already appear in RequestBody's own writeTo signature, so this adds no dependency. It does need four new imports.

The counter lives inside a single writeTo call, not in a field of the wrapper. OkHttp can write a request body more than once when it retries on a fresh connection. A counter kept on the wrapper would then run past the total. With the counter per call, a retried upload simply starts again from zero, which is what the bytes on the wire actually do.

Flooding is a real concern. Okio pushes data through in segment-sized writes, so a 20 MB photo means thousands of write calls, and posting a Runnable for each would clog the main looper with work the UI cannot use. I therefore post only when the whole percentage changes, computed as written * 100 / total, which gives at most 101 posts per upload whatever its size. When the total is unknown (contentLength of -1), no percentage exists, so every write is reported with total -1. For file parts the length comes from file.length(), so in practice the total is known.

For example, take one file whose multipart body is 1000 bytes in total, written as 600 bytes then 400 after the flush. Today the caller gets only onSuccess(text) or onFail("HTTP 500"). With a ProgressCallback it first gets onProgress(600, 1000), then onProgress(1000, 1000), then the same onSuccess or onFail as before. Take instead a 10 MB body written in 8 KB chunks. The first chunk gives percent 0, which differs from the starting -1 and is reported. Later chunks are reported only when the integer percent moves on, so the caller sees roughly 101 calls, ending with written equal to total.

Ordering falls out of using the same handler. Every progress post is queued while the body is being written, and the body is fully written before OkHttp reads the response and calls onResponse. So the final onProgress is always queued ahead of onSuccess or onFail. If the connection drops halfway, the caller sees progress stop at some value and then onFail with the exception message, as today.

I considered putting the counting inside send so that formPost reports progress too. Form bodies are small, though, and the task is about uploads. The wrapper is also applied only when the callback is a ProgressCallback, so a plain ICallback gets exactly the same request object as now, with no extra buffering layer and no extra posts. A ProgressCallback passed to formPost works but receives no onProgress calls. I document that on the interface rather than leave it to be discovered.

The wrapper is a non-static inner class so it can reach the shared handler. The lambda captures a local copy of written, because the field keeps changing after the post is queued. The lambda also reads total, which is a final local.

Some comments have to follow the change. The file header says each method posts "the outcome" back to the main looper. The class javadoc says every result goes through onSuccess or onFail. The uploadMultFile javadoc describes only the parts. Each gains a sentence about progress, so none of them becomes false.

A test should upload a known file to a local server with a recording ProgressCallback and check the following. Reports never decrease. The last report has written equal to total, and total equals the Content-Length the server saw. That report arrives before onSuccess. The server still parses the parts and their names, which proves the boundary survived the wrapper. A second test should pass a plain ICallback and assert that the request body is the MultipartBody itself, and a third should check that a retried request restarts its count.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for form posts and multipart uploads and sends all of them through send.
  * One client and one main-thread Handler are shared by every call. send enqueues the request, so
- * each method returns at once and the outcome is posted back to the main looper.
+ * each method returns at once and the outcome is posted back to the main looper. Uploads for a
+ * ProgressCallback also post the bytes written so far while the body is being sent.
  */
 package com.jd.ssfz.httpUtil.okhttp;
 
@@ -28,10 +29,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HttpProxy over OkHttp. Every result reaches the ICallback on the main thread: the body of a 2xx
- * answer through onSuccess, a transport failure or any other status through onFail.
+ * answer through onSuccess, a transport failure or any other status through onFail. An upload
+ * whose callback is a ProgressCallback also reports progress there, always before that result.
  */
 public class OkhttpProxy extends HttpProxy {
     /**
@@ -39,6 +45,15 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An ICallback that also follows an upload. uploadFile and uploadMultFile call onProgress on
+     * the main thread with the bytes written so far and the length of the whole request body, or
+     * -1 when that length is unknown. formPost never reports progress.
+     */
+    public interface ProgressCallback extends ICallback {
+        void onProgress(long written, long total);
+    }
 
     @Override
     public void formPost(String url, Map<String, String> params, ICallback callback) {
@@ -59,6 +74,7 @@
 
     /**
      * Every file goes in its own part under the same key, after the params as plain form fields.
+     * A ProgressCallback follows the whole body, form fields and boundaries included.
      */
     @Override
     public void uploadMultFile(String url, List<File> files, String key, Map<String, String> params, ICallback callback) {
@@ -73,7 +89,12 @@
             MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
             body.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
+        RequestBody requestBody = body.build();
+        if (callback instanceof ProgressCallback) {
+            // Wrapped only for callers that listen, so other uploads are sent exactly as before.
+            requestBody = new ProgressRequestBody(requestBody, (ProgressCallback) callback);
+        }
+        send(new Request.Builder().url(url).post(requestBody).build(), callback);
     }
 
     private void send(Request request, ICallback callback) {
@@ -104,4 +125,55 @@
             }
         });
     }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes OkHttp writes from it.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart type carries the boundary, so it must be the delegate's own.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The counter lives in this call, so a body that OkHttp writes again on a retry
+            // reports from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // At most one post per whole percent, so a large file does not flood the main
+                    // looper; an unknown total is reported on every write.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        long now = written;
+                        handler.post(() -> callback.onProgress(now, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
